File downloads through the core API can only start from the first byte. When a transfer breaks off near the end of a large file, everything already saved is wasted and the whole file has to be fetched again. We want callers to be able to continue a partly saved download, in both the Observable and the Call style, and to tell reliably whether the server continued the file, sent it afresh, or had nothing left to send. A file replaced on the server must not be spliced onto old bytes. Existing download calls must behave as they do today.

The class comment says that two methods take a full address through @Url and return a raw ResponseBody for file downloads. These are downPDfResume, which returns an Observable, and downloadFile, which returns a Call. Both accept a URL and nothing else, so a caller has no means of telling the server that part of the file is already on disk. Every request asks for the whole thing.

Take a file of 1000 bytes whose transfer stops after 500. Under the present declarations the only possible next step is another plain GET, which answers 200 with all 1000 bytes, so the first 500 travel twice. If the connection keeps failing at about the same place, the download may never finish however often it is retried. The Word "Resume" in downPDfResume does not help here: the method has no offset parameter.

HTTP already has the mechanism, so nothing new has to be agreed with the server. A Range header of bytes=500- asks for the rest, and a server that supports it answers 206 with a Content-Range such as bytes 500-999/1000. A server that doesn't support it ignores the header and answers 200 with the full body. Both outcomes are legitimate, so whatever I add has to let the caller tell them apart before writing a single byte.

That requirement decides the return type of the Observable flavour. An Observable of ResponseBody delivers the body without the status code or headers, and appending a 200 body to 500 saved bytes gives a 1500-byte corrupt file. The new method therefore returns Observable of Response of ResponseBody. One consequence deserves a comment: with the Response wrapper, the RxJava adapter passes error statuses to onNext instead of turning them into onError. The Call flavour needs no such change, because executing a Call yields a Response anyway.

I prefer separate methods to extra parameters on the existing two. Changing a signature would break every caller of it. I also leave downloadFile without @Streaming, even though that means Retrofit buffers the whole body in memory first. Adding the annotation there would move network reads to wherever the body is consumed, and a caller that reads it in a main-thread callback would start failing on Android. The new Call method streams from the beginning, which matters for resuming too: with a buffered body, a broken transfer leaves nothing on disk to continue from.

Compression is a quieter trap. Left alone, OkHttp may negotiate gzip and hand out decompressed bytes, so the length of the saved file would no longer match any offset the server understands. Both new methods send Accept-Encoding: identity on every request, including the first one, so that saved bytes and server offsets count the same thing.

The file may also change between attempts. If 500 bytes of an old version are saved and the server now holds a new one, a bare range request would splice the two together. If-Range solves this: the client sends the validator it received with the first response, and the server honours the range only if that still matches, otherwise returning 200 with the new file. A strong ETag is the best validator. A weak one, starting with W/, is not permitted in If-Range, so Last-Modified is used in that case. Some servers send neither; the value is then null, Retrofit omits the header, and the protection is simply absent. I say so in the comment on the Observable method, since the caller has to weigh that risk.

Building and reading these headers is fiddly enough that I don't want each caller doing it by hand. I put the work in a small nested class, DownloadRange, next to the methods it serves. Static methods directly on the interface are an alternative, but they require Java 8 language support, and Retrofit inspects the interface's own methods when eager validation is on. A nested class avoids both concerns, and being a member of an interface it is implicitly public and static.

With 500 bytes saved, startingAt returns bytes=500-. With 0 it returns null, Retrofit leaves the header out, and the same method performs the first download. When the answer is 206 with bytes 500-999/1000, writeOffset gives 500 and totalBytes gives 1000, so the caller seeks to 500 and writes. When the answer is 200, writeOffset gives 0 and the caller starts the file over, while totalBytes falls back to the body's content length.

The second case worth following is a file that is already complete but was never marked as such. With 1000 of 1000 bytes saved, the request carries bytes=1000- and a conforming server answers 416, normally with Content-Range: bytes */1000. There is no body to store, so writeOffset returns UNKNOWN, which is -1, yet totalBytes still reads 1000. Comparing that with the saved length shows that the download is finished. If the saved length exceeds the total, the local copy is bad and should be dropped.

Odd headers should not crash a download. A total given as an asterisk, a missing Content-Range on a 206, or a number that doesn't parse all come out as UNKNOWN. For a 206 without the header I deliberately don't fall back to the content length, because that would be the size of the remainder, 500 in the example, and would pass for the size of the file. A 404 also gives UNKNOWN from writeOffset, so the one rule for callers is that a negative offset means do not write.

On compatibility, downPDfResume, downloadFile and the form-field constants keep their declarations. ClassHomePresenter creates this interface through RetrofitClient and calls getStudentServiceStatus and getStudentService, neither of which is involved. The count of two in the class comment becomes false, so it has to be reworded. Existing download screens don't gain resuming by themselves; each has to move to the new methods and store the validator beside the partial file.

Tests for DownloadRange can be plain unit tests over constructed Response objects. They should pin the header value for 0 and 500 saved bytes, the offset and total for 200, 206 and 416, the unknown total, a 206 lacking Content-Range, and the choice between a strong ETag, a weak ETag with Last-Modified, and neither. The weak case is the one most easily broken later by someone simplifying the lookup.

For the two endpoints, a mock web server test should check that a null range and validator send neither header, that supplied values arrive unchanged, and that Accept-Encoding is identity each time. It should also confirm that a 416 reaches onNext on the Observable method. What still has to be checked is whether the file servers in use honour ranges; if they don't, the 200 path keeps the result correct and only the saving is lost.

@@ -3,9 +3,10 @@
  * and ReuseCoreApi obtains it through RetrofitClient or through a Retrofit it builds itself. Most
  * methods post form-encoded fields and return an RxJava Observable of BaseModel, a wrapper whose
  * payload the ApiSubscriber callbacks unwrap. Relative paths resolve against whichever base URL
- * the creating Retrofit was given. Two methods take a full address through @Url and return a raw
- * ResponseBody for file downloads. No request is sent until the returned Observable is subscribed
- * or the Call is executed.
+ * the creating Retrofit was given. Four methods take a full address through @Url and give access
+ * to a raw ResponseBody for file downloads; two of them can continue a partly saved file, with
+ * DownloadRange building and reading the headers. No request is sent until the returned
+ * Observable is subscribed or the Call is executed.
  */
 package duia.lorlevia.core.api;
 
@@ -29,14 +30,18 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -52,6 +57,13 @@
     String MENUID="menuId";
 
     /**
+     * Request header names for the ranged downloads; DownloadRange supplies the values. Retrofit
+     * leaves a header out when its value is null.
+     */
+    String RANGE="Range";
+    String IF_RANGE="If-Range";
+
+    /**
      * Sends appType, skuId and position as form fields; the payload is the banner list, which
      * ReuseCoreApi.getBanner treats as a failure when it is empty.
      */
@@ -87,6 +99,21 @@
     @Streaming
     Observable<ResponseBody> downPDfResume(@Url String url);
 
+    /**
+     * Continues a PDF that is already partly saved. The Response wrapper is needed because status
+     * and Content-Range decide where the body goes; error statuses arrive in onNext as well.
+     *
+     * @param range     from DownloadRange.startingAt, null to fetch the whole file
+     * @param validator from DownloadRange.validatorOf on the first response; with null a file
+     *                  replaced on the server goes unnoticed
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downPDfResumeFrom(@Url String url,
+                                                         @Header(RANGE) String range,
+                                                         @Header(IF_RANGE) String validator);
+
 
 
 
@@ -146,6 +173,17 @@
 
     @GET
     Call<ResponseBody> downloadFile(@Url() String url);
+
+    /**
+     * Call counterpart of downPDfResumeFrom, with the same range and validator. Unlike
+     * downloadFile it streams, so the body must be read off the main thread and closed.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileFrom(@Url String url,
+                                        @Header(RANGE) String range,
+                                        @Header(IF_RANGE) String validator);
 
     /**
      * /classes/classCourseGrade 课程评价
@@ -241,5 +279,74 @@
     @POST("lorleVia/getTimestamp")
     Observable<BaseModel<TimestampEntity>> getSystemTime();
 
+    /**
+     * Builds the RANGE and IF_RANGE values, and reads from the Response of a ranged download what
+     * the caller must know before touching the saved file.
+     */
+    final class DownloadRange {
+        /** The response gives no usable number. */
+        public static final long UNKNOWN = -1;
+
+        private static final String UNIT = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /** Asks for everything after the bytes already saved; null when nothing is saved. */
+        public static String startingAt(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Identifies this version of the file. A weak ETag is not allowed in If-Range, so
+         * Last-Modified is used instead; null when the server sends neither.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the saved file where the body belongs: 0 when the server sends the whole
+         * file, UNKNOWN when nothing must be written.
+         */
+        public static long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                    || !contentRange.startsWith(UNIT)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            return dash < 0 ? UNKNOWN : parse(contentRange.substring(UNIT.length(), dash));
+        }
+
+        /**
+         * Full size of the file. A 416 answer can carry it too, so a saved file of exactly this
+         * size is already complete.
+         */
+        public static long totalBytes(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange == null ? UNKNOWN
+                    : parse(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        }
+
+        private static long parse(String digits) {
+            try {
+                return Long.parseLong(digits.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 
 }
